The unread count covers unread notifications of any age, but the lists that can be fetched reach back only 7 or 30 days. An unread notification older than that keeps the count above zero while nothing can show it, and the only way to clear it without knowing its id is to mark everything as read. Callers need to be able to fetch the unread notifications whatever their age, optionally only the newest few, and to mark a chosen group of notifications as read in one call. The existing lists, count and mark operations must keep giving the results they give today.

The mismatch comes from two queries that disagree about age. `getUnreadNotificationCount` selects the user's rows where `is_read` is false and puts no bound on `created_at`. `notificationsSince` always adds a `gte` on `created_at`, and its two callers pass 30 and 7. An unread row can therefore be counted without appearing in any list.

A small example shows the effect. Suppose a user has three unread notifications: A is 3 days old, B is 12 days old and C is 45 days old. Today `getUnreadNotificationCount` gives 3, `fetchRecentNotifications` includes only A of these three, and `fetchNotificationsLastThirtyDays` includes A and B. Nothing returns C, so a screen that shows the count next to the longer list says 3 and can offer only two unread entries.

One way out is to give the count the same 30-day bound. I reject that because it changes what `getUnreadNotificationCount` returns to existing callers, and the notification screen copies that number straight into its UI state. It would also hide C instead of letting the user read it. Widening the 30-day list is no better, because its name promises thirty days and it returns read rows as well. A separate list of unread notifications closes the gap without touching either contract.

The present count already fetches and decodes every unread row, then keeps only the size. The data for the new list is thus what the count query loads already. I put the select into one private `loadNotifications` with an optional age, an unread filter and an optional maximum. The windowed lists pass only `sinceDays`, so they send the same two filters and the same descending order as now. With the query in one place, the count and the unread list also cannot drift apart in what they regard as unread.

`fetchUnreadNotifications` is the public entry point. With no argument it returns A, B and C, newest first, and sets `unreadCount` to 3. `getUnreadNotificationCount` then becomes that call mapped to its size. It still returns 3 and still updates the flow, and a failure still passes through because `map` on a failed `Result` keeps the failure. The only difference in its request is the ordering, which cannot affect a size.

The optional maximum needs care because of the flow. If a caller asks for 2, the list is A and B, and its size says nothing about how many more unread rows exist. Writing 2 into `unreadCount` would be wrong when the total is 3. So the flow is updated only when there is no maximum or when fewer rows come back than were asked for. With `maxItems` at 5 the three rows are the complete set and the flow gets 3, while with 2 the flow keeps its previous value. A list that exactly fills the maximum also leaves the flow alone, which is cautious but never wrong.

A zero or negative maximum has no useful meaning here, so `require` rejects it inside `runCatching`. The caller gets a failed `Result` carrying an `IllegalArgumentException`, in line with how this class reports its other errors. The alternative of treating zero as "no limit" would turn a caller's arithmetic slip into a full download.

Listing the backlog is only half of the need, because the user also has to be able to clear what was shown. `markAllNotificationsAsRead` is too broad for that: a notification that arrives between loading the list and tapping the button would be marked as read without having been seen. Marking the shown entries one at a time works, but each such call also reloads the count, so twenty entries cost about forty requests. `markNotificationsAsRead` takes the ids and reloads the count once at the end.

The ids travel as a filter in the request URL, so a long backlog could produce a URL that a server refuses. I remove duplicates and send the ids in batches of `ID_BATCH_SIZE`, which is 100. For 250 distinct ids that means three updates of 100, 100 and 50, followed by one count. The batches also mean that the operation is not atomic: the second one can fail after the first has gone through. The count is therefore reloaded in a `finally` block, so the flow follows the rows that did change even though the caller receives a failure. The result of that reload is ignored, because a failed count should not turn successful updates into an error.

Two smaller cases are settled deliberately. The user id is read before the emptiness check, so a signed-out caller gets the usual failure even with an empty collection. A signed-in caller with an empty collection gets success and no request is sent. Every batch also filters on `user_id`, so an id that belongs to somebody else simply matches no row.

I leave `markNotificationAsRead` on its own query instead of routing it through the group version. An equality filter and a list filter could treat a malformed id differently, and existing callers should see no change there. Both new functions are plain members of the implementation and not overrides. The callers I know of construct `NotificationRepositoryImpl` directly, so they can use them at once, and the interface can probably take them up later if code that depends on it needs them.

The comments need to follow. The file header says that counting or marking one as read reloads the count, and it now has to mention the unread list and the exception for a list cut off at its maximum. The class comment describes only the 7-day and 30-day lists, so it gains a sentence saying that the unread list has no age limit.

Tests should pin down the example above: the unread list holds all three ids in order A, B, C, the count stays 3, and the windowed lists still leave C out. They should also check that a maximum of 2 leaves a previously loaded count of 3 in `observeUnreadCount`, that a maximum of 0 fails, and that marking A and C leaves B unread with a count of 1. A case with more than 100 ids and a failing second batch would cover the reload in `finally`. These tests probably need a fake backend behind the shared client, and how best to provide one still has to be checked.

@@ -2,7 +2,8 @@
  * Implements NotificationRepository on the shared Supabase client. Every call is wrapped in
  * runCatching, so errors come back as a failed Result, including having no signed-in user. An
  * in-memory unreadCount follows the unread total: storing a notification adds one, marking all as
- * read sets it to zero, and counting or marking one as read reloads it from the table.
+ * read sets it to zero, and counting, listing the unread ones or marking some as read reloads it
+ * from the table. An unread list cut off at its maximum leaves the count as it was.
  * observeUnreadCount shows only the changes made through this instance.
  */
 package com.zalrivel.zalrivel.data.repository
@@ -22,7 +23,8 @@
 
 /**
  * The signed-in user's notifications (table notification) and push settings (table
- * user_notification_settings). "Recent" is the last 7 days; the longer list the last 30.
+ * user_notification_settings). "Recent" is the last 7 days; the longer list the last 30. The unread
+ * list has no age limit, so it can show everything that the unread count includes.
  */
 class NotificationRepositoryImpl : NotificationRepository {
     /**
@@ -52,21 +54,46 @@
         unreadCount.value += 1
     }
 
-    private suspend fun notificationsSince(days: Long): Result<List<NotificationItem>> = runCatching {
+    /**
+     * Loads the user's notifications, newest first. A null sinceDays means any age, and a null
+     * maxItems means every match. Like me(), this is called inside runCatching.
+     */
+    private suspend fun loadNotifications(
+        sinceDays: Long? = null,
+        unreadOnly: Boolean = false,
+        maxItems: Int? = null
+    ): List<NotificationItem> =
         supabase.from("notification").select {
             filter {
                 eq("user_id", me())
                 // The cutoff is now minus the given days, with the device's offset. For example,
                 // fetchRecentNotifications passes 7 and gets rows since this time seven days ago.
-                gte("created_at", OffsetDateTime.now().minusDays(days).toString())
+                if (sinceDays != null) gte("created_at", OffsetDateTime.now().minusDays(sinceDays).toString())
+                if (unreadOnly) eq("is_read", false)
             }
             order("created_at", Order.DESCENDING)
+            if (maxItems != null) limit(maxItems.toLong())
         }.decodeList<NotificationItem>()
+
+    private suspend fun notificationsSince(days: Long): Result<List<NotificationItem>> = runCatching {
+        loadNotifications(sinceDays = days)
     }
 
     override suspend fun fetchNotificationsLastThirtyDays(): Result<List<NotificationItem>> = notificationsSince(30)
 
     override suspend fun fetchRecentNotifications(): Result<List<NotificationItem>> = notificationsSince(7)
+
+    /**
+     * The unread notifications of any age, newest first. With maxItems, only the newest that many
+     * are returned; a maxItems below 1 gives a failure.
+     */
+    suspend fun fetchUnreadNotifications(maxItems: Int? = null): Result<List<NotificationItem>> = runCatching {
+        require(maxItems == null || maxItems > 0) { "maxItems must be positive" }
+        val items = loadNotifications(unreadOnly = true, maxItems = maxItems)
+        // A list that reaches maxItems may be cut off, so its size is not the unread total.
+        if (maxItems == null || items.size < maxItems) unreadCount.value = items.size
+        items
+    }
 
     override suspend fun markNotificationAsRead(notificationId: String): Result<Unit> = runCatching {
         supabase.from("notification").update(buildJsonObject { put("is_read", true) }) {
@@ -83,6 +110,29 @@
         Unit
     }
 
+    /**
+     * Marks only the given notifications as read. Ids that are not the user's match nothing, and
+     * an empty collection sends no request.
+     */
+    suspend fun markNotificationsAsRead(notificationIds: Collection<String>): Result<Unit> = runCatching {
+        val userId = me()
+        if (notificationIds.isEmpty()) return@runCatching
+        try {
+            notificationIds.distinct().chunked(ID_BATCH_SIZE).forEach { ids ->
+                supabase.from("notification").update(buildJsonObject { put("is_read", true) }) {
+                    filter {
+                        isIn("id", ids)
+                        eq("user_id", userId)
+                    }
+                }
+            }
+        } finally {
+            // A batch can fail after earlier ones went through, so the count is reloaded either
+            // way. Its Result is ignored, so a failed count does not fail the marking.
+            getUnreadNotificationCount()
+        }
+    }
+
     override suspend fun markAllNotificationsAsRead(): Result<Unit> = runCatching {
         supabase.from("notification").update(buildJsonObject { put("is_read", true) }) {
             filter {
@@ -95,14 +145,10 @@
         unreadCount.value = 0
     }
 
-    override suspend fun getUnreadNotificationCount(): Result<Int> = runCatching {
-        supabase.from("notification").select {
-            filter {
-                eq("user_id", me())
-                eq("is_read", false)
-            }
-        }.decodeList<NotificationItem>().size.also { unreadCount.value = it }
-    }
+    /**
+     * Fetching the whole unread list also updates unreadCount.
+     */
+    override suspend fun getUnreadNotificationCount(): Result<Int> = fetchUnreadNotifications().map { it.size }
 
     /**
      * A failed count passes through as a failure; otherwise the result is true for any count above
@@ -136,4 +182,11 @@
         supabase.from("user_notification_settings").insert(buildJsonObject { put("user_id", me()) })
         Unit
     }
+
+    private companion object {
+        /**
+         * The ids are sent in the request URL, so each update carries a bounded number of them.
+         */
+        const val ID_BATCH_SIZE = 100
+    }
 }
